The dealer list on the map screens loses the user's search whenever a new set of dealers is loaded. If someone has typed "bandung" into the search box and the data then reloads, every dealer reappears. The box still reads "bandung", so the screen contradicts itself until the user edits the text again.

Loading a new list should keep the current search applied, showing only matching dealers from the new data. Before any search has been made, a reload should still show the whole list. The matching rules themselves should not change.

Today push clears both lists and copies its argument into each one. The shown list therefore always becomes the full, unfiltered list. Its own comment says so: any active filter is dropped until it runs again. The filter runs only when something calls getFilter().filter(...). The activities that host this adapter do that with the text of the search box, so it happens only when the user types. A load that arrives while text is already in the box leaves a full list under a non-empty search field.

The underlying cause is that the adapter does not remember what it was last asked to filter by. The search text exists only as the constraint argument inside the filter's publishResults. Once that Runnable finishes, nothing keeps the text. push has nothing to reapply, even if it wanted to.

I want the adapter to keep the last search text and apply it again whenever push replaces the complete list. To do that without copying the matching code, I move the rebuild of dealersFiltered out of the anonymous Runnable into a private method on the adapter. That method takes the constraint, clears the shown list, and refills it from dealers. Both publishResults and push call it. The matching rules move over unchanged. A null constraint copies everything. Otherwise the text is lower-cased with the default locale and trimmed once. A dealer is kept when its name, address or city, each lower-cased, contains that text, checked in that order, and each dealer is added at most once.

The remembered text goes in a new private field, stored as a String rather than the CharSequence that arrives. The filter can be handed a mutable CharSequence such as an Editable. Keeping a reference to that would make a later push filter by whatever the box holds at that moment, not by what was searched. Calling toString when the filter publishes fixes the value to the search that actually ran. A null constraint stays null, which keeps the "copy everything" branch reachable and also matches the state before anyone has searched.

I considered having push call getFilter().filter with the stored text instead of rebuilding directly. That would go through the Filter machinery, which here does nothing in performFiltering and all the work in publishResults. The shown list would stay unfiltered for a moment after push, and notifyDataSetChanged would fire twice, once with the wrong contents. Rebuilding synchronously inside push avoids that flash and keeps a single notification.

Threading stays as it is. The field is written only inside the Runnable posted through context.runOnUiThread. Since publishResults already runs on the UI thread, that Runnable runs at once. push is probably called on the main thread as well, because it ends with notifyDataSetChanged, which the list expects there. Both writers of dealersFiltered therefore stay on one thread. If a filter request is still queued when push lands, its publishResults later rebuilds from the new dealers with the new text, which is the outcome the user wants.

Here is a concrete case. Say the complete list holds dealer A, named "Jaya Motor" in city "Bandung", and dealer B, named "Sinar" at "jl. merdeka" in "Bogor". The user types "bandung", and the filter leaves only A shown. A reload then pushes A, B and a new dealer C, named "Karya" in city "Bandung". Under the present lines, push copies all three into the shown list, so the screen shows A, B and C under the text "bandung". Under the new lines, push keeps "bandung", rebuilds from the three, and shows A and C. B fails the name, address and city checks.

A second case is the empty search. The hosting activities pass inpSearch.getText().toString(), so an empty box produces the constraint "" rather than null. After trimming it is still "", and contains("") is true for every string. Today that shows every dealer, and after a reload it still shows every dealer. An adapter that has never been filtered holds null, so push copies the whole argument exactly as it does today. A screen that never searches sees no difference, which covers the one activity that pushes without filtering.

The comment on push also describes a quirk: passing the list returned by getCatalogs leaves both lists empty, because dealers is cleared before it is copied. That stays true. push still clears dealers first and then copies from the same object. The rebuild then runs over an empty complete list and yields an empty shown list. I keep that sentence and rewrite the part about the filter being dropped, which would otherwise become false.

Other comments need the same care. The class header says push loads the full list into both lists. It should now say that the shown list is narrowed by the last search text. The explanation that sat inside the Runnable, about clearing before rebuilding and about trimming and lower-casing with the " Jaya " example, moves onto the new method, where the code it describes now lives. The comment in publishResults about notifyDataSetChanged running after the rebuild stays true, so it stays. The two log lines, "Performing Filter..." and the constraint line, stay in publishResults. A reload is not a user-initiated filter, and they should keep meaning what they mean today.

Nothing a caller touches changes shape. push keeps its signature, getFilter still returns the same lazily created filter, and getCatalogs still returns the complete list itself. getCount, getItem and getView still read only the shown list. The only visible difference is the one the task asks for: after push, the shown list respects the last search instead of resetting. The new field and method are private, so no other class can depend on them.

A test should pin down several things. It should push a list, filter by "bandung", push a larger list, and check that getCount and getItem reflect only the matching dealers. It should push without ever filtering and check that every item is shown. It should filter by "" and then push, and check that everything is shown. It should filter with a mutable CharSequence, change its contents afterwards, push, and check that the original text still applies. Finally, it should confirm that filtering still matches on name, address and city with trimming and case folding, for example " Jaya " against "jl. jaya 5".

@@ -1,6 +1,7 @@
 /*
  * Lists dealers for a map screen and supports a text search over name, address and city. push
- * loads a full list into two lists, the complete one and the one shown. getCount, getItem and
+ * loads a full list into two lists, the complete one and the one shown, and narrows the shown
+ * one by the last search text, so a reload keeps the search the user typed. getCount, getItem and
  * getView read only the shown list, and the filter rebuilds it from the complete list. Each row
  * binds its text fields, resets its facility icons, and wires three icons to show a labelled
  * tooltip in the row's tooltip layout, which ToolTipTimer hides 700 ms later. An Activity is
@@ -45,8 +46,14 @@
 	 private ArrayList<DealerPosko> dealers;
 	 /**
 	  * Rows actually displayed. Positions passed to getItem and getView index into this list.
+	  * Rebuilt from the complete list by push and by the filter.
 	  */
 	 private ArrayList<DealerPosko> dealersFiltered;
+	 /**
+	  * Last text the filter published, kept as a String so later changes to a mutable
+	  * constraint do not leak in. Null before any search, which shows the whole list.
+	  */
+	 private String mConstraint;
 	 /**
 	  * Created on the first getFilter call and reused afterwards.
 	  */
@@ -61,15 +68,15 @@
 	}
 	
 	/**
-	 * Both lists are cleared and refilled from the same argument, so any active filter is dropped
-	 * until it runs again. Passing the list returned by getCatalogs leaves both lists empty,
-	 * because that list is cleared before it is copied.
+	 * The complete list is cleared and refilled from the argument, and the shown list is rebuilt
+	 * from it with the last search text, so an active filter survives a reload. Before any search
+	 * the shown list gets the whole argument. Passing the list returned by getCatalogs leaves both
+	 * lists empty, because that list is cleared before it is copied.
 	 */
 	public void push(ArrayList<DealerPosko> catalogs){
 		dealers.clear();
-		dealersFiltered.clear();
 		dealers.addAll(catalogs);
-		dealersFiltered.addAll(catalogs);
+		applyConstraint(mConstraint);
 		notifyDataSetChanged();
 	}
 	
@@ -267,6 +274,37 @@
 		return dealers;
 	}
 	
+	/**
+	 * Rebuilds the shown list from the complete list without notifying observers. The shown list
+	 * is cleared first. With a null constraint, the whole complete list is copied back. Otherwise
+	 * the constraint is trimmed and lower-cased once, using the default locale, and a dealer is
+	 * kept when its name, address or city contains it. For example, " Jaya " becomes "jaya" and
+	 * matches an address such as "jl. jaya 5".
+	 */
+	private void applyConstraint(String constraint) {
+		dealersFiltered.clear();
+		if (constraint == null){
+			dealersFiltered.addAll(dealers);
+		}
+		else{
+			String sConstraint = constraint.toLowerCase(Locale.getDefault()).trim();
+			for (DealerPosko item : dealers) {
+				//Filter logic , param is constrainte
+				if(item.getName().toLowerCase().contains(sConstraint.toLowerCase())){
+					dealersFiltered.add(item);
+				}else{
+					if(item.getAddress().toLowerCase().contains(sConstraint.toLowerCase())){
+						dealersFiltered.add(item);
+					}else{
+						if(item.getCity().toLowerCase().contains(sConstraint.toLowerCase())){
+							dealersFiltered.add(item);
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	 /**
 	  * The Handler attaches to the calling thread's looper, so this must be called on a thread
 	  * that has one; clicks arrive on the main thread. If a second icon is tapped within 700 ms,
@@ -310,34 +348,11 @@
 					
 					@Override
 					public void run() {
-						// The shown list is cleared before it is rebuilt. With a null constraint,
-						// the whole complete list is copied back.
-						MapMarkerDealerPoskoAdapter.this.dealersFiltered.clear();
 						Logger.log(Log.INFO,"Performing Filter...");
 						Logger.log(Log.DEBUG,"Constrainte : "+constraint);
-						 if (constraint == null){
-							dealersFiltered.addAll(dealers);
-						 }
-						 else{
-							 // The constraint is trimmed and lower-cased once, using the default
-							 // locale. For example, " Jaya " becomes "jaya" and matches an address
-							 // such as "jl. jaya 5".
-							 String sConstraint = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-							 for (DealerPosko item : dealers) {
-			                     //Filter logic , param is constrainte
-								 if(item.getName().toLowerCase().contains(sConstraint.toLowerCase())){
-									 dealersFiltered.add(item);
-								 }else{
-									 if(item.getAddress().toLowerCase().contains(sConstraint.toLowerCase())){
-										 dealersFiltered.add(item);
-									 }else{
-										 if(item.getCity().toLowerCase().contains(sConstraint.toLowerCase())){
-											 dealersFiltered.add(item);
-										 }
-									 }
-								 }
-							 }
-		                 }
+						// Remembered so that push applies the same search to a new list.
+						mConstraint = constraint == null ? null : constraint.toString();
+						applyConstraint(mConstraint);
 					
 						  // Runs after the rebuild so the list redraws from the new shown list.
 						  notifyDataSetChanged();
